The instrument index can only be asked for hits to a search request. Code that already holds an instrument id has no direct way to read back what the index stores for it, although updates and deletions already work by id. We want a caller to be able to fetch the single instrument for an id, with the same field values a search hit carries, and to tell clearly when there is none.

Today the only place where a stored document becomes an `InstrumentRef` is the loop inside `search()`, which reads id, name, mnemo, isin, figi, type, exchangeId, country and currency and then adds the hit's score. Whoever has just an id must therefore phrase a request and pick through ranked hits. That is awkward, because callers already delete by id and update with a ref that carries one, so the id is the natural key for reading as well.

The lookup itself is an exact `TermQuery` on the `id` field with a limit of one, using the decimal string of the number. I prefer this to adding an id to the search request: a request brings ranking, limits and a result wrapper, none of which mean anything when at most one instrument is wanted. The conversion should not exist twice, though, or a field added later would reach one path and not the other. So I move the field mapping into a private `toRef` that both paths use. It takes the score as a parameter, so `search()` still passes `scoreDoc.score` and its hits keep their values and order. The lookup passes 0, because there is no ranking to report.

Take a document stored with id 42 and no exchangeId. At present a hit on it gives a ref with exchangeId 0, and there is no read call that accepts 42 itself. With the change, `get(42)` queries the term "42" and returns a ref with id 42, exchangeId 0 and score 0, while a search hit on the same document is built by the same mapping and keeps its own score. For an id the index does not hold, say 99, the hit array is empty and `get(99)` returns null. Null fits here because the mapping already passes on null for absent optional fields such as figi.

Three limits deserve a word in the Javadoc. The lookup goes through the current searcher, so an instrument added since the last `reload()` is not found yet, as with `search()`. If an id was added twice, one of the documents comes back, and I do not try to settle which is right. Lastly, only stored fields are restored. Expiration and the primary and index component flags are not among those the mapping reads, so a fetched ref is incomplete and should not be fed back to `update()`, where the missing values would probably weaken its ranking.

A test should index a few instruments and check that a lookup by id gives the same name, isin, type and exchangeId as the search hit for that instrument. It should also pin down null for an unknown id, 0 for a missing exchangeId, and that an instrument passed to `add()` is found only after `reload()`. The existing search assertions cover the shared mapping from the other side and should hold as they are.

@@ -320,18 +320,7 @@
         // resultats
         result.setTotalHits(docs.totalHits.value);
         for (ScoreDoc scoreDoc : docs.scoreDocs) {
-            Document doc = searcher.doc(scoreDoc.doc);
-            InstrumentRef instrument = new InstrumentRef(Long.parseLong(doc.get("id")), doc.get("name"))
-                    .setMnemo(doc.get("mnemo"))
-                    .setIsin(doc.get("isin"))
-                    .setFigi(doc.get("figi"))
-                    .setType(doc.get("type"))
-                    .setExchangeId(doc.get("exchangeId") != null ? Integer.parseInt(doc.get("exchangeId")) : 0)
-                    .setCountry(doc.get("country"))
-                    .setCurrency(doc.get("currency"))
-                    .setScore(scoreDoc.score);
-
-            result.addInstrumentRef(instrument);
+            result.addInstrumentRef(toRef(searcher.doc(scoreDoc.doc), scoreDoc.score));
         }
 
         // parametre debugage
@@ -345,6 +334,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the instrument stored under this id, with score 0, or null if there is none. Like
+     * search(), it does not see writes made since the last reload(). Only stored fields are
+     * restored, not the expiration nor the primary and index component flags, so the result
+     * should not be passed back to update().
+     */
+    public InstrumentRef get(long instrumentId) throws IOException {
+        ScoreDoc[] hits = searcher.search(new TermQuery(new Term("id", "" + instrumentId)), 1).scoreDocs;
+        return hits.length > 0 ? toRef(searcher.doc(hits[0].doc), 0) : null;
+    }
+
+    /**
+     * Conversion d'un document Lucene en instrument
+     */
+    private InstrumentRef toRef(Document doc, float score) {
+        return new InstrumentRef(Long.parseLong(doc.get("id")), doc.get("name"))
+                .setMnemo(doc.get("mnemo"))
+                .setIsin(doc.get("isin"))
+                .setFigi(doc.get("figi"))
+                .setType(doc.get("type"))
+                .setExchangeId(doc.get("exchangeId") != null ? Integer.parseInt(doc.get("exchangeId")) : 0)
+                .setCountry(doc.get("country"))
+                .setCurrency(doc.get("currency"))
+                .setScore(score);
     }
 
     /**
